The account request that a client sends to lock or unlock a table account, and that the server returns, has no notion of its own lifecycle. A client builds it by calling three setters on a blank object, and any it forgets silently go out as 0 or false. A server records its answer through several separate setters that can disagree. Callers read the outcome by unboxing a Boolean that is often null. The class should offer one clear way to build a lock or unlock request, one way to record a success or a failure consistently, and a null-safe way to read the outcome back.

Today the class is a plain bound bean. It has the required attributes accountId, userId and lock as primitives, an optional boxed success, a required error element and an optional accountInfo element, each with a getter and setter. The field comments already state the weak points. A required id held as a primitive reads 0 until someone sets it. The required error is null until set, with nothing checking it. Success is three-valued, and null means no outcome was given.

Those weak points show up in how the program uses the object. A client builds a request by calling the no-argument constructor and then setUserId, setAccountId and setLock in turn. If one of those calls is missed, it still compiles and the request goes out saying account 0 or lock false. On the server side, the failure path sets accountInfo to null and sets an error. The success path sets accountInfo and success true. Each handler has to know which combination of setters makes a coherent answer.

Reading the answer back is worse. The unlock callback tests patResponse.isSuccess() directly in a condition, which unboxes the wrapper. When the server answers without setting success, that throws a NullPointerException rather than treating the answer as unsuccessful. The lock callback goes the other way: it probes getAccountInfo() and getError() to guess what happened. So the class leaves every caller to work out the meaning of its own state, and the callers do not agree.

What I want is for the class to own its exchange. I want a way to build a lock request and an unlock request, a way to record a success and a failure, and two readers that say whether the exchange succeeded or failed without unboxing. All of this serves one purpose, which is making the request and its answer hard to get into a contradictory state. It rests on what this class is for, not on anything generic.

For building, I am adding two static factories, forLock(accountId, userId) and forUnlock(accountId, userId). Both delegate to a private create that calls the existing setters. I considered a single factory that takes the lock flag. But a bare boolean at the call site reads poorly, and the intent is clearer in the name. I am not adding a constructor with arguments. The binding layer and the ObjectFactory both rely on the implicit no-argument constructor, and declaring any other constructor would remove it. The factories leave success, error and accountInfo unset, because those belong to the server.

The parameter order needs care, because two longs side by side are easy to swap. I order them accountId then userId. That matches the attribute order in the schema fragment and the order of the fields. The javadoc of each factory names both parameters. Existing code that calls the setters directly keeps working unchanged, since the setters, getters and fields are untouched.

For recording the answer, succeed(PaTAccount account) sets accountInfo to the account, clears error to null and sets success to Boolean.TRUE. fail(PaTError error) sets error, clears accountInfo to null and sets success to Boolean.FALSE. I chose to clear the other side in each case, so that a success never carries a stale error and a failure never carries account details. That is the whole point of having one place decide. succeed accepts null for the account. The server fills in accountInfo only when locking, so an unlock may well succeed with no account to return, and forbidding null there would be wrong.

One behavioural difference deserves a sentence. The server's failure path today sets an error but leaves success untouched as far as I can tell. If it moves to fail(), the marshalled answer also carries success="false". That is a valid value of the existing optional attribute, so the wire format itself does not change. Nothing changes for any code that keeps calling the setters as it does now.

For reading, hasSucceeded() returns Boolean.TRUE.equals(success). hasFailed() returns true when the exchange has not succeeded and either success was given or an error is present. That second condition exists because a server answer may set only an error and leave success null, which is exactly the current failure path. Such an answer should still count as a failure. When success is null and error is null, both readers return false, which is the honest "no outcome yet" state that the success field comment describes. When success is true, hasSucceeded wins regardless of what error holds.

Working through an example: forLock(12345, 7) yields accountId 12345, userId 7, lock true, success null and error null. On that object hasSucceeded() and hasFailed() both return false. Under the present lines, isSuccess() returns null there, and the unboxing test in the unlock callback would throw. After fail(err), success is FALSE and accountInfo is null, so hasFailed() is true and hasSucceeded() is false. After succeed(acc) on the same object, error becomes null, accountInfo becomes acc and success becomes TRUE, so the answer flips cleanly.

A second example covers the partial answer. Take a response that arrives with an error element and no success attribute, so unmarshalling gives error non-null and success null. Today isSuccess() gives null. With the new readers, hasFailed() is true and hasSucceeded() is false. A callback can branch on that without probing getError and getAccountInfo.

Several comments need mending so they stay true. The error field comment gains a note that fail sets the error and succeed clears it. The success field comment notes that succeed and fail always set it and that the new readers avoid unboxing. The hint inside isSuccess() currently tells callers to use Boolean.TRUE.equals. It now points them to hasSucceeded() and hasFailed(), which do that and also cover the error-only case. I also add a paragraph to the class javadoc that names the lifecycle methods, so someone arriving at the class sees them before the bound properties. The comment about primitives reading 0 until set remains true for the bare constructor, so it stays.

I am deliberately not making the ids boxed so that "never set" would become visible. That would change what the binding writes for an object built without ids, which is an attribute of 0 today and would become none, and the server may rely on that. I am also not adding validation that rejects a missing required error. Success answers legitimately leave it null, so it would be wrong.

Tests should pin down a few things. The factories must set the flag and both ids in the right slots and leave the outcome fields null. succeed and fail must each clear the opposite side and set the boxed flag. The readers need checking for all four states: nothing set, error only, explicit false, and true with a leftover error. Round-tripping a failed answer through marshalling should show success="false" alongside the error.

@@ -30,6 +30,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, this class owns the lifecycle of one lock or
+ * unlock exchange: {@link #forLock} and {@link #forUnlock} build the request a
+ * client sends, {@link #succeed} and {@link #fail} record the answer a server
+ * gives, and {@link #hasSucceeded} and {@link #hasFailed} read that answer back
+ * without unboxing {@link #isSuccess()}.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaTAccountRequest", propOrder = {
@@ -38,7 +45,8 @@
 })
 public class PaTAccountRequest {
 
-    // Required element, yet null until set or unmarshalled, with no check here.
+    // Required element, yet null until set or unmarshalled, with no check here. fail() sets it and
+    // succeed() clears it, so a recorded outcome never carries a stale error.
     @XmlElement(required = true)
     protected PaTError error;
     // Required attributes held as primitives, so an object built in code reads 0 or false until
@@ -49,13 +57,50 @@
     protected long userId;
     @XmlAttribute(name = "lock", required = true)
     protected boolean lock;
-    // Optional and boxed: null means no outcome was given, which is distinct from false.
+    // Optional and boxed: null means no outcome was given, which is distinct from false. succeed()
+    // and fail() always set it; hasSucceeded() and hasFailed() read it without unboxing.
     @XmlAttribute(name = "success")
     protected Boolean success;
     @XmlElement(name = "accountInfo")
     protected PaTAccount accountInfo;
 
     /**
+     * Builds a request asking the server to lock an account for a user.
+     * <p/>
+     * The outcome properties (success, error and accountInfo) are left unset
+     * for the server to fill in.
+     *
+     * @param accountId the account to lock
+     * @param userId    the user the account is to be locked for
+     * @return a new request with lock set to true
+     */
+    public static PaTAccountRequest forLock(long accountId, long userId) {
+        return create(accountId, userId, true);
+    }
+
+    /**
+     * Builds a request asking the server to release an account a user holds.
+     * <p/>
+     * The outcome properties (success, error and accountInfo) are left unset
+     * for the server to fill in.
+     *
+     * @param accountId the account to unlock
+     * @param userId    the user releasing the account
+     * @return a new request with lock set to false
+     */
+    public static PaTAccountRequest forUnlock(long accountId, long userId) {
+        return create(accountId, userId, false);
+    }
+
+    private static PaTAccountRequest create(long accountId, long userId, boolean lock) {
+        PaTAccountRequest request = new PaTAccountRequest();
+        request.setAccountId(accountId);
+        request.setUserId(userId);
+        request.setLock(lock);
+        return request;
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is
@@ -124,8 +169,8 @@
      * {@link Boolean }
      */
     public Boolean isSuccess() {
-        // Returns the wrapper; test it with Boolean.TRUE.equals rather than unboxing, which throws
-        // on null.
+        // Returns the wrapper; test it with hasSucceeded() or hasFailed() rather than unboxing,
+        // which throws on null.
         return success;
     }
 
@@ -140,6 +185,31 @@
     }
 
     /**
+     * Tells whether the server reported this exchange as successful.
+     *
+     * @return true only when success is {@link Boolean#TRUE}; false when it is
+     * false or was never given
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the server reported this exchange as failed.
+     * <p/>
+     * An answer counts as failed when it has not succeeded and either gives
+     * success as false or carries an error, since a server may report a
+     * failure through the error alone. When neither success nor error is
+     * given, no outcome is known and both this and {@link #hasSucceeded()}
+     * return false.
+     *
+     * @return true if the exchange failed
+     */
+    public boolean hasFailed() {
+        return !hasSucceeded() && (success != null || error != null);
+    }
+
+    /**
      * Gets the value of the accountInfo property.
      *
      * @return possible object is
@@ -158,4 +228,29 @@
     public void setAccountInfo(PaTAccount value) {
         this.accountInfo = value;
     }
+
+    /**
+     * Records a successful outcome: sets success to true, stores the account
+     * and clears any error.
+     *
+     * @param account the account to return to the client, or null when there
+     *                is none to return, as on unlock
+     */
+    public void succeed(PaTAccount account) {
+        this.accountInfo = account;
+        this.error = null;
+        this.success = Boolean.TRUE;
+    }
+
+    /**
+     * Records a failed outcome: sets success to false, stores the error and
+     * clears any account details.
+     *
+     * @param error the error describing why the exchange failed
+     */
+    public void fail(PaTError error) {
+        this.error = error;
+        this.accountInfo = null;
+        this.success = Boolean.FALSE;
+    }
 }
